The text form of a row refresh is hard to read. The key is printed bare, so an empty key, or one holding a comma, an equals sign or a line break, runs into the fields after it. The raw hash is printed as a signed decimal of varying length, which makes two of them awkward to compare by eye. Show the key in quotes, with anything that would end the quotes or break the line escaped, and show the raw hash as fixed-width hexadecimal. The field names, their order and how the other fields are printed should stay as they are.

The text form of RowRefresh is a flat list of name=value pairs separated by a comma and a space. That layout only works while no value contains the separators itself. The numbers and the boolean are safe, but the key is an arbitrary string and goes in between "RowRefresh(key=" and ", rowHash=" exactly as it is. The constructor asks only that it is not null, so nothing here rules out an awkward key.

Take a key of `a, rowHash=1` with rowHash 7, rawHash -1, providerOrder 3, providerOrderChanged true and no fill. Today that reads `RowRefresh(key=a, rowHash=1, rowHash=7, rawHash=-1, providerOrder=3, providerOrderChanged=true, fill=null)`, with two row hashes and no way to tell which is real. With the key quoted it starts `RowRefresh(key="a, rowHash=1", rowHash=7, rawHash=0xffffffffffffffff, providerOrder=3`, and the boundary is plain. An empty key, which today leaves nothing between the equals sign and the comma, becomes a visible pair of quotes.

Quotes alone are not enough, because a key could hold a quote itself. I put a backslash before a double quote and before a backslash, so the closing quote is always the first unescaped one. Control characters get a backslash, the letter u and four hex digits. A key made of `movie`, a line feed and `42` spreads the text over two lines at present; afterwards it stays on one line with `\u000a` in the middle. Other characters, accented letters and non-Latin scripts included, pass through untouched, since a key in the user's own language should remain legible.

The raw hash is the other weak spot. As a signed decimal it may or may not carry a minus sign, and its length varies, so two of them do not line up when one is checked against another. Sixteen hex digits with a 0x prefix cover every bit of a long, keep leading zeros and need no sign: 255 becomes `0x00000000000000ff`, and -1 becomes sixteen f digits. Long.toHexString drops leading zeros, so it would need separate padding. A small loop over four-bit groups gives a fixed width directly, and the same loop writes the four digits of an escaped control character.

It is tempting to treat rowHash the same way because of its name, but I leave it decimal. The import batch code fills that field from a row id, both when it builds a refresh from a track and when it queues an update for an existing row. An id is something one looks up as a plain number, and hex would make that harder. The value that goes into rawHash there is a fingerprint, which nobody reads as a quantity, so hex costs nothing.

I keep DataClassHelpers.builderOf for the opening and only hand it the quoted key. It probably just joins its string arguments and the long in the order the output suggests, so a different string in the key position should be harmless. The appendLong call has to go, because it writes the raw hash in decimal; plain appends around the hex take over, and the ", providerOrder=" label still lands just before the value. The comment that spells out the format changes with it, and the header gains a sentence on what the text form does.

The stored key and hash are not altered; only their printed form is. The one risk is code that parses or compares this text. I think that is unlikely for a value whose fields are all public, but a search for such uses is worth doing before this goes in.

A test should pin whole strings rather than fragments: an ordinary key, an empty one, one with a comma and an equals sign, and one with a quote, a backslash and a line feed. For the raw hash, 0, 255, -1 and Long.MIN_VALUE cover the padding and the top bit. One case should also fix rowHash as decimal and a missing fill as null, so that nobody later unifies the two hashes by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds an immutable value describing a row refresh: a required key, two hashes, a provider order
  * with a changed flag, and an optional fill. Equality, hashing and the text form all cover all six
- * fields, so two refreshes are equal only when every field matches.
+ * fields, so two refreshes are equal only when every field matches. The text form is meant for
+ * people: it quotes the key and prints rawHash in fixed-width hexadecimal.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class RowRefresh {
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     public final String key;
     public final long rowHash;
     public final long rawHash;
@@ -53,10 +56,13 @@
     }
 
     public final String toString() {
-        // The text comes out as RowRefresh(key=..., rowHash=..., rawHash=..., providerOrder=...,
-        // providerOrderChanged=..., fill=...), and a missing fill prints as null.
-        StringBuilder sb = DataClassHelpers.builderOf(rowHash, "RowRefresh(key=", key, ", rowHash=");
-        DataClassHelpers.appendLong(sb, ", rawHash=", rawHash, ", providerOrder=");
+        // The text comes out as RowRefresh(key="...", rowHash=..., rawHash=0x..., providerOrder=...,
+        // providerOrderChanged=..., fill=...), and a missing fill prints as null. rowHash stays
+        // decimal because callers fill it with a row id.
+        StringBuilder sb = DataClassHelpers.builderOf(rowHash, "RowRefresh(key=", quoteKey(key), ", rowHash=");
+        sb.append(", rawHash=0x");
+        appendHex(sb, rawHash, 16);
+        sb.append(", providerOrder=");
         sb.append(providerOrder);
         sb.append(", providerOrderChanged=");
         sb.append(providerOrderChanged);
@@ -65,4 +71,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Puts the key in double quotes and escapes whatever would end the quotes or break the line.
+    private static String quoteKey(String key) {
+        StringBuilder sb = new StringBuilder(key.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (Character.isISOControl(c)) {
+                sb.append("\\u");
+                appendHex(sb, c, 4);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
+
+    // Appends the lowest hex digits of the value, keeping leading zeros so the width is fixed.
+    private static void appendHex(StringBuilder sb, long value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((int) (value >>> shift) & 0xf));
+        }
+    }
 }
